Two of the Mahoraga scenarios prove less than they claim. The one about blows landing decides from the victim's health alone, read only after a long wait. Harm from anything else passes for a blow, and a victim killed during the wait is reported as never having been hit. The scenario where the boss is felled by its own ring says the ring stops there, but checks nothing of the kind. Only blows the boss itself lands should count, from the summons onward, and a ring that keeps striking after the fall should fail. No existing check may be lost.

The blow scenario rests on a local called struck, which turns true whenever the victim's health is below a value called before. Nothing in that comparison knows where the harm comes from. The assertion message says "no blow landed", so the question being asked is whether the boss hit the player, while the question being answered is whether the player has less health than a moment ago.

The baseline has a second fault, and it is one of timing. The scenario summons the boss, ticks 200 times, wounds the boss through the helper, and only then reads before. The victim is a survival player who is present through all of those ticks. The comment speaks of a drop below the starting health, but the value is whatever is left after the wait, not what the victim starts with.

Take a victim at 20 health who is killed during those 200 ticks. Then before is 0, the loop condition is already false because the victim is dead or dying, struck stays false, and the scenario fails with "no blow landed" when the blows are exactly what killed the victim. Now take a victim still at 20 after the wait who loses 4 to some unrelated cause. The comparison is 16 < 20, struck becomes true, and that assertion is satisfied although the boss has not touched anyone.

The ring scenario has a related gap. Its description says the ring stops at the player who fells the boss, yet the checks are only that the brain is DYING and that the body is gone after 300 ticks. If the ring went on striking, the listener would call fall() again and those two checks could probably still hold. With a single player beside the boss there is also nobody else for a runaway ring to hit, so the claim cannot really be tested as the scene stands.

What both scenarios lack is a record of who struck whom. The file already registers a listener on LivingDamageEvent.Post, and that listener already compares the damage source's entity with the boss. That is the natural place to take the record. I let it add an entry whenever the source entity is a MahoragaEntity, the hurt entity is a ServerPlayer and the new damage is above zero, and a small helper, blows, counts the entries for one boss and one player.

I consider simply moving the health reading to before the summons. That does not cure the early death, since the loop that would compare 0 with 20 never runs for a victim already dead, and it still accepts harm from any source, and natural healing could hide a small blow. Asking the victim for its last damage source is another route, but it describes only the latest hit and says nothing about how many there were, which is what the ring scenario needs. A tally serves both.

The tally is always on and is not armed per scenario the way felledByHits is. Arming it would mean another static to set and to clear in a finally block around most of the blow scenario. Because each entry carries the boss's identity, scenarios do not mix even though they share one list. I store UUIDs and not the entities themselves, so the list does not keep old bosses and players alive for the rest of the run. The order inside the listener matters as well: the entry goes in before fall() is called, so the strike that fells the boss is counted too.

Counting from the summons does not fully repair the early death on its own. If the victim died early in a fixed wait of 200 ticks, the restore could be over before the helper wounds the boss, and the search for RESTORE afterwards would probably find nothing. So the wait keeps its ceiling of 200 ticks but ends as soon as the first blow on the victim is tallied. If that blow is fatal, the wound still follows in the same pause between ticks, ahead of what the brain does in later ticks.

With these lines the first example comes out differently. Say the first blow lands on tick 90 of the wait and kills. The wait ends there, the helper wounds the boss, the 2000-tick loop has nothing left to do because the victim is already dead or dying, and blows returns 1, so the assertion holds. In the second example the 4 points of unrelated harm leave the tally at 0, and unless a real blow follows, the scenario fails with "no blow landed", which is then the truth.

For the ring I place a second survival player on the same spot as the starter, so that a ring centred on the starter should reach both. I take the combined count for the two just before arming the listener and expect it to be exactly one higher after the three ticks. Comparing with an earlier count, and not with a bare 1, keeps the check honest should the boss land something during the preceding 160 ticks. A ring that struck both players would give two more, and one that struck nobody would give none.

I do not assert which of the two is struck first, because that depends on the order in which the ring goes through players, and the scenario has no business fixing it. I repeat the count after the 300 ticks of dying, so that a felled boss that strikes again is caught as well. Whether the ring really leaves the second player alone within the same tick follows from the scenario's own description, but it still has to be confirmed against the brain when this runs.

The tally deserves a check of its own, since two scenarios now lean on it. A short one stands a survival player on a fresh floor, applies 4 points of generic damage, and expects the health to fall while the count stays at 0. It then applies 4 points in the name of a Mahoraga that is created but never placed in the world, and expects the count to be 1. I wait 80 ticks first because a newly logged-in player is protected for a while, and 20 ticks between the hits so that the hurt cooldown does not swallow the second one.

Two assumptions are worth checking. The boss's ordinary blows must name the boss as the source entity; the ring already has to, or the present listener could not fell it, and the others probably do the same. The server must also not be on peaceful difficulty, where damage caused by a mob is scaled down to nothing. The new floor sits at offset 3200, which keeps 400 blocks from the ring scenario at 2800 and is well away from the altar another test class lays through this class at 1600. The altar helper itself keeps its signature and behaviour.

Finally, the comments have to follow. The file's opening description and the note above the listener both say that it acts only while felledByHits is set, and with an always-on tally that is no longer so. Felling keeps exactly its present condition, and every existing assertion stays, with the blow check now resting on the boss's own hits.

@@ -4,8 +4,9 @@
  * server with Host.tick while checking the brain state, health, phase and the stored ritual
  * record. The altar, fighter, summon and ritual helpers are shared by all the scenarios. Each
  * scenario uses its own z offset, at least 400 blocks apart, so the 60-block searches around one
- * altar never reach another. A static damage listener acts only while felledByHits is set, which
- * lets one scenario fell the boss from inside a damage event.
+ * altar never reach another. A static damage listener tallies every blow a Mahoraga lands on a
+ * player, so a scenario can tell the boss's blows from other harm. While felledByHits is set, the
+ * same listener also fells that boss from inside the damage event.
  */
 package com.oblelin;
 
@@ -82,6 +83,24 @@
      */
     static BossData.Ritual ritual(BlockPos altar) {
         return BossStore.of(Host.server()).ritual(new BossData.Site(Host.level().dimension().location().toString(), altar));
+    }
+
+    /** One blow that took health: the boss that dealt it and the player it landed on. */
+    record Strike(UUID boss, UUID struck) {}
+
+    /**
+     * Every blow any Mahoraga has landed on a player, oldest first, filled by the damage listener
+     * below. It is never cleared: each entry names its boss, so the scenarios do not mix.
+     */
+    static final List<Strike> STRIKES = new ArrayList<>();
+
+    /**
+     * How many blows this boss has landed on this player since it rose. Harm from any other source
+     * is not counted.
+     */
+    static long blows(MahoragaEntity boss, ServerPlayer player) {
+        Strike wanted = new Strike(boss.getUUID(), player.getUUID());
+        return STRIKES.stream().filter(wanted::equals).count();
     }
 
     /**
@@ -151,19 +170,16 @@
         ServerPlayer victim = fighter("Victim", altar, 2, GameType.SURVIVAL);
         victim.getInventory().add(new net.minecraft.world.item.ItemStack(ModItems.TEN_SHADOWS_SCROLL.get()));
         MahoragaEntity boss = summon(victim, altar);
-        Host.tick(200);
+        // Waits up to 200 ticks, but only until the first blow lands on the victim. That blow may
+        // already kill, and the wound below has to come before the restore that would follow.
+        for (int t = 0; t < 200 && blows(boss, victim) == 0; t++) Host.tick(1);
         // Wounding the boss first makes the later full restore measurable.
         boss.hurt(helper.damageSources().playerAttack(helper), 10_000);
         assertTrue(boss.getHealth() < boss.getMaxHealth());
-        float before = victim.getHealth();
-        boolean struck = false;
-        // Waits up to 2000 ticks for the victim to die. struck records any drop below the starting
-        // health along the way.
-        for (int t = 0; t < 2000 && !victim.isDeadOrDying(); t++) {
-            Host.tick(1);
-            struck |= victim.getHealth() < before;
-        }
-        assertTrue(struck, "no blow landed");
+        // Waits up to 2000 ticks for the victim to die. The blows are counted from the summons on
+        // and only when this boss dealt them, so other harm cannot pass for one.
+        for (int t = 0; t < 2000 && !victim.isDeadOrDying(); t++) Host.tick(1);
+        assertTrue(blows(boss, victim) > 0, "no blow landed");
         assertTrue(victim.isDeadOrDying());
         boolean restoring = false;
         // Runs until RESTORE has been seen and the brain has since gone back to STALK, or for 400
@@ -254,33 +270,60 @@
         Host.logout(starter);
     }
 
+    /** Only harm dealt by a Mahoraga is tallied as its blow; harm from elsewhere is not. */
+    @Test
+    void harmFromElsewhereIsNoBlow() {
+        ServerPlayer player = fighter("Tallied", altar(3200), 0, GameType.SURVIVAL);
+        // This boss only lends its name to the damage and is never placed in the world.
+        MahoragaEntity boss = ModEntities.MAHORAGA.get().create(Host.level());
+        // Outlasts the protection a player has just after logging in.
+        Host.tick(80);
+        float before = player.getHealth();
+        player.hurt(player.damageSources().generic(), 4);
+        assertTrue(player.getHealth() < before);
+        assertEquals(0, blows(boss, player));
+        // The pause lets the hurt cooldown from the first hit run out.
+        Host.tick(20);
+        player.hurt(player.damageSources().mobAttack(boss), 4);
+        assertEquals(1, blows(boss, player));
+        Host.logout(player);
+    }
+
     /** Whoever it strikes when hurt fells it (thorns, say); set only by the test below. */
     static MahoragaEntity felledByHits;
 
     static {
-        // Registered once when the class loads and left on the bus for every later test. It acts
-        // only while felledByHits is set, and only for damage whose source entity is that boss. In
-        // that case it calls fall() from inside the damage event.
+        // Registered once when the class loads and left on the bus for every later test. Each blow
+        // a Mahoraga lands on a player is tallied first, so the one that fells it counts too. The
+        // felling happens only while felledByHits is set, and only for damage whose source entity
+        // is that boss. In that case it calls fall() from inside the damage event.
         NeoForge.EVENT_BUS.addListener(LivingDamageEvent.Post.class, e -> {
+            if (e.getSource().getEntity() instanceof MahoragaEntity boss && e.getEntity() instanceof ServerPlayer player
+                    && e.getNewDamage() > 0) STRIKES.add(new Strike(boss.getUUID(), player.getUUID()));
             if (felledByHits != null && e.getSource().getEntity() == felledByHits) felledByHits.brain().fall();
         });
     }
 
-    /** Felled by the very player its ring strikes: the ring stops there and the server ticks on. */
+    /** Felled by the first of two players its ring reaches: the ring stops there and the server ticks on. */
     @Test
     void felledWhileItsRingStrikesItDiesCleanly() {
         BlockPos altar = altar(2800);
         ServerPlayer starter = fighter("Thorns", altar, 0, GameType.SURVIVAL);
+        // Stands on the same spot, so a ring that did not stop would strike this player as well.
+        ServerPlayer bystander = fighter("Bystander", altar, 0, GameType.SURVIVAL);
         starter.getInventory().add(new net.minecraft.world.item.ItemStack(ModItems.TEN_SHADOWS_SCROLL.get()));
         MahoragaEntity boss = summon(starter, altar);
         boss.brain().tame(true);
         Host.tick(160);
+        // Anything it landed before the ring is set aside, so only the ring's strikes are judged.
+        long earlier = blows(boss, starter) + blows(boss, bystander);
         // Armed just around the ring call and cleared in finally, so a failing step cannot leave
-        // the listener active for later tests.
+        // the felling active for later tests.
         felledByHits = boss;
         try {
-            // The ring is centred on the starter. In the next three ticks its strike on the
-            // starter fires the listener, which fells the boss while the ring is still running.
+            // The ring is centred on the starter. In the next three ticks its first strike, on
+            // either of the two, fires the listener, which fells the boss while the ring is still
+            // running.
             boss.brain().ring(starter.position(), 0, 0.8f, 3, 0.1f, null);
             Host.tick(3);
         } finally {
@@ -289,8 +332,12 @@
         // DYING shows the fall inside the event took the victory path. The 300 ticks that follow
         // must end with the body removed.
         assertEquals(MahoragaBrain.State.DYING, boss.brain().state());
+        // Which of the two was struck does not matter, only that the other was spared.
+        assertEquals(earlier + 1, blows(boss, starter) + blows(boss, bystander), "the ring did not stop at one strike");
         Host.tick(300);
         assertTrue(boss.isRemoved());
+        assertEquals(earlier + 1, blows(boss, starter) + blows(boss, bystander), "it struck again after its fall");
         Host.logout(starter);
+        Host.logout(bystander);
     }
 }
